Each link page can only be left through the small previous and next buttons. On a phone, people expect to swipe sideways to turn to the neighbouring page, and today a horizontal swipe does nothing. Please make a clear horizontal swipe anywhere on the page move to the previous or next page, exactly as the buttons do and with the same intent extras. Vertical scrolling of the content must keep working. A swipe that happens to cross the link text must not also copy the link and show the toast.

Right now onCreate wires up four controls. The favorite button toggles the flag under prefKey. The link TextView copies linkUrl and shows a toast. The previous and next buttons each build an Intent for ScrollingActivityw120 or ScrollingActivityw122, put "rightIntent"/"r" or "leftIntent"/"l" on it, finish this activity and start the new one. Nothing else in these lines reacts to touches. Moving through the chain therefore depends entirely on hitting the two buttons, and a sideways swipe is only seen by whatever scrolling container the layout uses, which ignores horizontal movement.

The navigation itself is written inline inside two anonymous listeners. If a swipe is to behave exactly like the buttons, I do not want a second copy of those four lines in a gesture handler. So I move the bodies into two small methods, showPreviousPage and showNextPage, keep the extras and the finish-then-start order unchanged, and make both the buttons and the swipe call them. The comment about finish() keeping Back from returning here moves with that code, so it still sits next to what it describes. I avoid names like goToNextPage because FavoriteLinkActivity may already define such helpers; the new names are less likely to clash.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root view. But the content sits in a scrolling container and includes a clickable TextView, and those children consume touches before a root listener would reliably see the whole gesture. Overriding dispatchTouchEvent on the activity lets the detector see every event first, whichever view ends up handling it. The other SimpleOnGestureListener callbacks return false, so onTouchEvent only reports true when my onFling accepts a page turn. Every other event goes to super.dispatchTouchEvent untouched.

Deciding what counts as a page turn matters most for not breaking scrolling. GestureDetector only calls onFling once the release velocity exceeds the system's minimum fling velocity. On top of that, I require the horizontal travel to be at least 100 dp, scaled through the display density, and larger in magnitude than the vertical travel. Mostly vertical flings return false and remain ordinary scrolls. On newer platform versions e1 can be null in onFling, so I reject the fling when either event is null rather than risk a crash. A finger moving right, positive dx, turns to the previous page, and a finger moving left turns to the next, like turning book pages.

There is a side effect to handle. Passing the events on untouched means a fling that starts on the link text ends with ACTION_UP reaching the TextView, which would fire its click. The link would be copied and the toast shown while the page changes. So when the detector accepts a fling, I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch that to super instead, recycle the copy and return true. Children then drop their pressed state without clicking, and the scrolling container stops its own gesture.

The detector is created in onCreate, after setContentView and initViews, so the density from getResources() is available. dispatchTouchEvent checks gestureDetector for null, so a touch arriving before onCreate has finished simply passes through as it does today. One further small edit is needed: the imports for GestureDetector and MotionEvent, both from android.view, which the file already draws on for View.

As an example, take a screen with density 2.0, so the minimum distance is 200 px. A fast fling from (900, 500) to (300, 540) gives dx = -600 and a vertical travel of 40. Today it does nothing. With the detector it passes both checks, calls showNextPage, and the app opens ScrollingActivityw122 with "leftIntent" set to "l", just as the next button does. A fling from (400, 200) to (450, 1400) has dx = 50. That is below 200 px and smaller than the 1200 px vertical travel, so onFling returns false and the content scrolls exactly as before. A tap on the link is neither a fling nor a scroll the detector claims, so it still copies linkUrl and shows the toast.

The favorite logic, the preference read under prefKey and the icon handling are left as they are, and so are linkUrl and the public shape of the class. ScrollingActivityw120 and ScrollingActivityw122 still start this activity with plain intents, and nothing about that changes. The extras these pages pass to each other keep their names and values, so whatever the neighbouring pages probably do with them keeps working.

A test should pin down four things. A horizontal fling past the distance threshold starts the expected neighbour with the expected extra and finishes this activity. A mostly vertical fling starts nothing. A fling that begins on the link TextView changes the page without triggering the copy toast. Tapping the buttons still gives the same intents as before. An instrumented test can inject MotionEvent sequences through dispatchTouchEvent and check the started intent for each case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,24 @@
      * flag.
      */
     String prefKey="ScrollingActivityw121";
+    /**
+     * Turns horizontal flings anywhere on the page into the same navigation as the buttons.
+     */
+    GestureDetector gestureDetector;
+    // finish() removes this page, so Back does not return to it; going back adds "rightIntent",
+    // going forward "leftIntent".
+    void showPreviousPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw120.class);
+        intent.putExtra("rightIntent","r");
+        ScrollingActivityw121.this.finish();
+        startActivity(intent);
+    }
+    void showNextPage(){
+        Intent intent=new Intent(getApplicationContext(),ScrollingActivityw122.class);
+        intent.putExtra("leftIntent","l");
+        ScrollingActivityw121.this.finish();
+        startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +46,28 @@
         setContentView(R.layout.activity_scrolling_activityw121);
         initViews(savedInstanceState);
         final TextView tv=findViewById(R.id.link);
+        // a fling must travel at least this far sideways to turn the page
+        final float minSwipeDistance=100*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                // mostly vertical flings belong to the scrolling content
+                if(Math.abs(dx)<minSwipeDistance||Math.abs(dx)<=Math.abs(e2.getY()-e1.getY())){
+                    return false;
+                }
+                if(dx>0){
+                    showPreviousPage();
+                }
+                else{
+                    showNextPage();
+                }
+                return true;
+            }
+        });
         // a stored value under this page's key marks it as a favorite
         favoriteValue=preferences.getString(prefKey, null);
         // When nothing is stored, getString returns the null default, so isFavorite is false and
@@ -55,21 +97,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this page, so Back does not return to it; the previous button
-                // adds "rightIntent", the next button "leftIntent".
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw120.class);
-                intent.putExtra("rightIntent","r");
-                ScrollingActivityw121.this.finish();
-                startActivity(intent);
+                showPreviousPage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ScrollingActivityw122.class);
-                intent.putExtra("leftIntent","l");
-                ScrollingActivityw121.this.finish();
-                startActivity(intent);
+                showNextPage();
             }
         });
     }
@@ -77,4 +111,19 @@
      * Field initialisers run before onCreate, so linkUrl is set when the handler reads it.
      */
     String linkUrl="https://lover.ly/planning/news-tips/ideas/naturally-flavored-water-recipes/#";
+    /**
+     * The detector sees every touch first; when it turns a fling into a page change the views get
+     * a cancel instead of the release, so a swipe across the link does not also copy it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
